The file rights page spells out its eight rights checkboxes one by one wherever it treats them all the same: attaching and detaching the item listener, enabling and disabling them, blanking them, and recognising them as the source of a change. If a checkbox is left out of one of these lists, nothing flags it; it simply stays enabled, ticked or silent when the others do not. Please remove this repetition so that the set of checkboxes is stated once for all of these operations. What the page shows, when its controls are usable and what it marks as modified must stay exactly as today.

The page has eight checkboxes, from supervisorCB to accessControlCB, each held in its own field. That suits code that cares which right a box stands for, but several places only want to do the same thing to all of them. Today each such place writes out the full list of eight names, so the membership of the group is recorded again and again instead of being stated anywhere.

I count six such lists. addAllCheckboxListeners and removeAllCheckboxListeners each have eight calls. updateControls has two lists, one passing false and one passing true, each with deleteButton added as a ninth line. The delete handling has eight setSelected( false ) calls between detaching and reattaching the listeners. Finally, itemStateChanged compares the event source with each of the eight fields in one long condition.

The risk lies in how quietly these lists can drift apart. If a box were missing from removeAllCheckboxListeners but present in addAllCheckboxListeners, every pair of calls would register the panel on it once more, and clearing it from code would run itemStateChanged. If it were missing from the false branch of updateControls, it would stay usable on a read-only page. The compiler accepts all of these mistakes, because every list is valid without the missing line.

My answer is a private array field, rightsCheckboxes, that names the eight boxes in one place. Each uniform operation then becomes a loop over that array, and the source check becomes a membership test against it. The individual fields stay, since code that ties a particular box to a particular right still needs the names. I do not want to replace those names with positions in an array, because a position says nothing about which right it means.

The code suggests another route: the boxes are all added to cbPanel, so I could ask that container for its children. That avoids a new field for the boxes, but cbPanel would have to be kept instead, every child would need a cast, and anything else placed in the grid later would silently join the group. An explicit array says what it means and does not depend on layout. A helper that takes a flag and hides the loop for each operation would be more machinery than a two-line loop deserves.

The array has to be filled at the right moment. The boxes are created inside the cbPanel.add calls, so I assign the array straight after the last of them, before cbPanel goes into rightsPanel. An initialiser on the field would be wrong, because the box fields are still null at that point and the array would hold eight nulls. Assigning it next to the creation also means that whenever this layout code runs again and makes new boxes, the array follows them and never keeps the old ones.

In updateControls the two branches differ only in the boolean they pass, so one value can replace both. The present condition for disabling is !write || fileTable.getRowCount() == 0, and its exact negation is write && fileTable.getRowCount() != 0, which I store as editable. With write true and three rows, the present condition is false, the else branch runs and all nine controls get true; under the new lines editable is true and the same nine get true. With write true and no rows, the present condition is true and they get false, and editable is likewise false.

The read-only case deserves the same care. With write false and three rows, the present condition is true at its first operand, so the row count is never asked for and everything is disabled. The new expression also stops at write, gives false and disables everything, again without touching the table. deleteButton is not a rights checkbox, so it stays out of the array and gets its own call with the same value; the existing comment about write rights and at least one row remains accurate.

For itemStateChanged I use Arrays.asList( rightsCheckboxes ).contains( e.getSource() ), which needs one import from java.util. The list is a view over the array, and contains compares with equals, which for Swing checkboxes is plain object identity, the same test that == makes now. If the source is eraseCB, the present condition matches at its fifth comparison and the body sets isModified to true; the new test finds eraseCB in the array and enters the same body. If the source were some other component, both forms skip it. I keep the check instead of dropping it, since removing it would change what the method accepts.

The early return in itemStateChanged for an empty table or a selected row of -1 comes before the source test and is untouched. In the delete handling, the loop that clears the boxes stays between removeAllCheckboxListeners and addAllCheckboxListeners, so blanking a ticked box still does not count as a user's change. The order of the calls also stays as it is, because the array lists the boxes in the same sequence as the present lists.

Nothing visible to a caller moves. addAllCheckboxListeners, removeAllCheckboxListeners and updateControls are public and keep their names and signatures, and the new field is private. FileRightsSnapin only constructs the panel with its info, itself and the object, and that constructor is not involved. Calling one of these methods before the boxes exist fails with a null pointer today and still would, so there is no new precondition, only a different field that is null.

A test should pin down the group behaviour for every box, not just one. With write rights and at least one row, all eight boxes and the delete button should be enabled; without write rights, or with no rows, all nine should be disabled. Deleting the only row should leave all eight boxes unticked, and toggling each box in turn with a row selected should mark the page as modified. It is also worth checking that each box holds the panel as an item listener exactly once after a detach and attach pair, since that is where an incomplete list would do the most confusing damage.

@@ -42,6 +42,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -73,6 +74,12 @@
 	private JCheckBox fileScanCB;
 	private JCheckBox accessControlCB;
 
+	/**
+	 * The eight rights checkboxes in grid order, filled by layoutControls; used wherever all of
+	 * them are treated alike.
+	 */
+	private JCheckBox rightsCheckboxes[];
+
 	private JLabel fileLabel;
 
 	/**
@@ -275,6 +282,9 @@
 		cbPanel.add( fileScanCB = new JCheckBox( Loc.removeHotChar(application.getString("ID_FILE_SCAN")), false ) );
 		cbPanel.add( accessControlCB = new JCheckBox( Loc.removeHotChar(application.getString("ID_ACCESS_CONTROL")), false ) );
 
+		rightsCheckboxes = new JCheckBox[] { supervisorCB, readCB, writeCB, createCB, eraseCB,
+			modifyCB, fileScanCB, accessControlCB };
+
 		rightsPanel.add( cbPanel, BorderLayout.CENTER );
 		filePanel.add( container, BorderLayout.CENTER );
 		filePanel.add( rightsPanel, BorderLayout.SOUTH );
@@ -541,14 +551,8 @@
 				// Listeners are removed so clearing the checkboxes does not run itemStateChanged.
 				removeAllCheckboxListeners();
 
-				supervisorCB.setSelected( false );
-				readCB.setSelected( false );
-				writeCB.setSelected( false );
-				createCB.setSelected( false );
-				eraseCB.setSelected( false );
-				modifyCB.setSelected( false );
-				fileScanCB.setSelected( false );
-				accessControlCB.setSelected( false );
+				for ( int i = 0; i < rightsCheckboxes.length; i++ )
+					rightsCheckboxes[i].setSelected( false );
 
 				addAllCheckboxListeners();
 
@@ -600,56 +604,26 @@
 	 */
 	public void addAllCheckboxListeners()
 	{
-			supervisorCB.addItemListener( this );
-			readCB.addItemListener( this );
-			writeCB.addItemListener( this );
-			createCB.addItemListener( this );
-			eraseCB.addItemListener( this );
-			modifyCB.addItemListener( this );
-			fileScanCB.addItemListener( this );
-			accessControlCB.addItemListener( this );
+			for ( int i = 0; i < rightsCheckboxes.length; i++ )
+				rightsCheckboxes[i].addItemListener( this );
 	}
 
 	public void removeAllCheckboxListeners()
 	{
-			supervisorCB.removeItemListener( this );
-			readCB.removeItemListener( this );
-			writeCB.removeItemListener( this );
-			createCB.removeItemListener( this );
-			eraseCB.removeItemListener( this );
-			modifyCB.removeItemListener( this );
-			fileScanCB.removeItemListener( this );
-			accessControlCB.removeItemListener( this );
+			for ( int i = 0; i < rightsCheckboxes.length; i++ )
+				rightsCheckboxes[i].removeItemListener( this );
 	}
 
 	public void updateControls()
 	{
 			// Checkboxes and the delete button are usable only with write rights and at least one
 			// row.
-			if ( !write || fileTable.getRowCount() == 0 )
-			{
-				supervisorCB.setEnabled( false );
-				readCB.setEnabled( false );
-				writeCB.setEnabled( false );
-				createCB.setEnabled( false );
-				eraseCB.setEnabled( false );
-				modifyCB.setEnabled( false );
-				fileScanCB.setEnabled( false );
-				accessControlCB.setEnabled( false );
-				deleteButton.setEnabled( false );
-			}
-			else
-			{
-				supervisorCB.setEnabled( true );
-				readCB.setEnabled( true );
-				writeCB.setEnabled( true );
-				createCB.setEnabled( true );
-				eraseCB.setEnabled( true );
-				modifyCB.setEnabled( true );
-				fileScanCB.setEnabled( true );
-				accessControlCB.setEnabled( true );
-				deleteButton.setEnabled( true );
-			}
+			boolean editable = write && fileTable.getRowCount() != 0;
+
+			for ( int i = 0; i < rightsCheckboxes.length; i++ )
+				rightsCheckboxes[i].setEnabled( editable );
+
+			deleteButton.setEnabled( editable );
 	}
 
 	/**
@@ -719,14 +693,7 @@
 		if ( fileTable.getRowCount() == 0 || fileTable.getSelectedRow() == -1 )
 			return;
 
-		if ( e.getSource() == supervisorCB ||
-			e.getSource() == readCB ||
-			e.getSource() == writeCB ||
-			e.getSource() == createCB ||
-			e.getSource() == eraseCB ||
-			e.getSource() == modifyCB ||
-			e.getSource() == fileScanCB ||
-			e.getSource() == accessControlCB )
+		if ( Arrays.asList( rightsCheckboxes ).contains( e.getSource() ) )
 		{
 				isModified = true;
 
